Administrators can only start or stop the remote connection server and the DICOM server, so a restart takes two separate calls. For the remote connection server that is risky: someone connected through it may be cut off after the stop and never get to send the start. Offer a restart for each server as one operation, letting the DICOM one take a new AE title and port. Existing service implementations must keep compiling.

The interface controls each server through a pair: startRemoteConnectionServer and stopRemoteConnectionServer, then startDICOMServer with a calling AE title and a port, and stopDICOMServer. Nothing joins the halves, so anyone who wants a restart has to issue both calls in the right order. For DICOM that is mostly awkward. For the remote connection server it is a real gap, because a caller who arrives over that server probably loses the connection at the stop, and the start then has no way to get through.

I want one restart per server, written as a default method that calls the existing stop and then the existing start. A plain abstract method would fit the rest of the interface, but PracticeServer registers a CommonService under this interface's name, and that class would stop compiling until it gained two more methods. Default methods avoid that and still let an implementation override them with something tighter, such as holding a lock across both steps. They need Java 8 as the source level, which still has to be checked in the build.

The remote case only gains its full benefit if the body runs on the server side. If remote calls are forwarded by method, the single restart call probably reaches the service object and both steps happen there. If some client stub runs default bodies locally instead, it sends two calls again, so that is worth checking. The comment on the remote restart therefore tells connected clients to use it in place of the pair, without promising that their own connection survives.

Take a DICOM server that should move to title "OP_STORE" and port 11112. Today the caller writes stopDICOMServer() and then startDICOMServer("OP_STORE", 11112), and a client that dies between the two leaves the server down. With the new method, restartDICOMServer("OP_STORE", 11112) makes the same two calls in the same order with the same values. With an unusable port such as 70000, the stop still happens first and the start then probably fails, so the server stays stopped. I don't try to go back to the earlier settings: that would mean starting a server the caller did not ask for and hiding the failure. The comment states this outcome. If the stop itself throws, the exception goes to the caller and no start is attempted, which is right because the old server may still hold the port.

The four existing start and stop methods keep their signatures, so present callers are unaffected. The header comment describes the servers as controlled through start and stop pairs, so it should mention the restarts too. A test can use a small recording implementation: each restart should record exactly one stop followed by one start of its own server, the title and port should arrive unchanged, and a stop that throws should leave no start recorded.

@@ -1,9 +1,10 @@
 /*
  * Covers shared back-office operations: reference data and configuration lookups, content
  * templates, drug and medical value schema catalogues, remote connection and DICOM server control,
- * and barcode lookup. Both servers are controlled through start and stop pairs. The remote one has
- * a status getter and the DICOM one a current config getter. Remote clients are addressed by a
- * session context id string for disconnecting or banning.
+ * and barcode lookup. Both servers are controlled through start and stop pairs, and each has a
+ * restart built from its pair. The remote one has a status getter and the DICOM one a current
+ * config getter. Remote clients are addressed by a session context id string for disconnecting or
+ * banning.
  */
 package vn.daltenor.op.service;
 
@@ -57,8 +58,29 @@
 	void startRemoteConnectionServer();
 	void stopRemoteConnectionServer();
 	
+	/**
+	 * Stops the remote connection server and starts it again in one call. A client connected
+	 * through that server should use this instead of the stop and start pair, since it may lose
+	 * its connection before it can ask for the start.
+	 */
+	default void restartRemoteConnectionServer() {
+		stopRemoteConnectionServer();
+		startRemoteConnectionServer();
+	}
+	
 	void startDICOMServer(String callingAETitle, int port);
 	void stopDICOMServer();
+	
+	/**
+	 * Stops the DICOM server and starts it again with the given title and port, which may differ
+	 * from the ones it was running with. If the stop fails, no start is attempted. If the start
+	 * fails, the server stays stopped and the earlier settings are not restored.
+	 */
+	default void restartDICOMServer(String callingAETitle, int port) {
+		stopDICOMServer();
+		startDICOMServer(callingAETitle, port);
+	}
+	
 	DICOMConfig getCurrentDICOMConfig();
 	
 	List<SessionConnectionInfo> getActiveRemoteConnections();
